In pregnancy edit mode the calendar works out the due date as exactly 280 days after the last period start. That fits only a 28-day cycle, so anyone with a longer or shorter cycle sees a date that is off by the difference. Let whoever opens the calendar optionally supply the woman's cycle length, and move the due date by the days it differs from 28, both in the on-screen label and in the date reported after saving. With no length, or one that is not positive, dates stay as today. Due dates counted from ovulation must not change.

The due date in this fragment is plain arithmetic on a chosen day. In setPdrText the label takes singleSelectedItem, picks 38 weeks when isOnlyOvulationMode is true and 40 otherwise, and adds that many weeks times seven. After a successful save in pregnancy edit mode, the observer repeats the second half of that sum on its own with 40 * 7 and hands the result to an OnPdrListener through onPdrUpdated. Nothing in either place knows anything about the person's cycle.

Counting 280 days from the first day of the last period quietly assumes that ovulation comes about two weeks later, which is the pattern of a 28-day cycle. When the cycle is longer, ovulation usually comes later by roughly the extra days, and the due date moves with it. The usual correction is to add the cycle length minus 28. The ovulation branch needs no such correction, because its starting point is already the ovulation day.

Take a last period starting on 1 March 2025. At present the label shows 6 December 2025 and the listener receives that same day, whatever the cycle. With a supplied length of 35, the offset becomes 280 plus 7, so both give 13 December 2025. With a length of 24 the shift is minus 4 and both give 2 December 2025. With a length of 28 the shift is zero and the answer is 6 December, as it is now.

I want the length to arrive as an optional value through newInstance, alongside the other arguments, instead of having the fragment look it up. The choice of mode and preloaded days already comes in that way, and an argument keeps the calendar unaware of where the number is stored. I put the new parameter last with a null default. WelcomePeriodStartFragment and PeriodsOnboardingFragment both build this fragment through newInstance, and a trailing default leaves positional and named calls alike compiling and behaving as before.

The label and the listener must never disagree, since one is the promise on screen and the other is what the rest of the app goes on to use. Today they agree only because two separate expressions both happen to say 40 weeks. Adding the shift to each of them would double the number of things to keep in step, so I move the period-based sum into one private function, pdrFromPeriodStart, and have both places call it.

I considered folding the ovulation case into that function too, since setPdrText already switches between 38 and 40 in one line. I decide against it. The save observer uses 40 weeks without looking at isOnlyOvulationMode, so a shared function that checked the flag could change what it reports if that flag were ever set together with pregnancy edit mode. Keeping the function strictly about period starts leaves the observer's meaning alone, and the label makes the ovulation choice itself with the same 38 * 7 as before. Ovulation mode probably has its own save path using the same 38-week count, which this work has no reason to touch.

A cycle length may well come from a profile or a settings screen where zero stands for not filled in. Taken literally, zero would pull the due date 28 days earlier, which is worse than having no correction at all. I therefore treat anything that is not positive the same as null and fall back to 28. I do not impose an upper limit or a band of plausible lengths. The limits the app accepts are for the screen that collects the number to decide, and a second set of limits here could quietly contradict it.

The value is held with the same argument delegate as its neighbours, this time for a nullable Int. The neighbouring property holds a nullable Boolean, and an Int is an ordinary bundle type, so I expect the delegate to store it without trouble, but that still has to be checked. Holding it as an argument instead of a plain field also means it should survive the fragment being recreated, which matters because a lost length would silently bring back the 280-day answer.

Two comments go stale with this. The one in setPdrText explains the date as weeks times seven, and the one in the observer states a flat 280 days. Both have to mention the cycle correction, otherwise the next reader will take the shifted date for a bug. The note on newInstance should also say what the new value does and which values are ignored, because that is where a caller will look.

Tests should pin the period-based date for lengths of 24, 28 and 35, and for null, zero and a negative number, with the last three all matching the 28-day result. One case should check that the label and the date passed to onPdrUpdated are the same day for a length other than 28. Another should set a length of 35 in ovulation mode and confirm that the label still shows the chosen day plus 266 days.

@@ -73,6 +73,11 @@
     private var fromPreview by argument<Boolean?>()
     private var showDates by argument<Boolean?>()
     private var isLocal by argument<Boolean?>()
+    /**
+     * Average cycle length in days, used to correct a due date counted from a period start. Null
+     * or a value that is not positive means unknown, and DEFAULT_CYCLE_LENGTH is used instead.
+     */
+    private var cycleLength by argument<Int?>()
 
     /**
      * Holds the latest multi-selection from the adapter; the Save click in edit mode sends this
@@ -354,10 +359,15 @@
         if (singleSelectedItem == null) {
             binding.tvPdr.text = getString(R.string.pdr) + ":"
         } else {
-            // The due date is the chosen day plus weeks * 7. For example, 40 weeks gives 280 days
-            // after the period start, and in ovulation mode 38 weeks gives 266 days.
-            val weeks = if (isOnlyOvulationMode == true) 38 else 40
-            val pdr = DateHelper.setDaysOffset(singleSelectedItem!!.date, weeks * 7)
+            // In ovulation mode the due date is the chosen day plus 38 * 7 = 266 days, whatever
+            // the cycle length. Otherwise the chosen day is a period start, and the due date also
+            // depends on the cycle length.
+            val selectedDate = singleSelectedItem!!.date
+            val pdr = if (isOnlyOvulationMode == true) {
+                DateHelper.setDaysOffset(selectedDate, 38 * 7)
+            } else {
+                pdrFromPeriodStart(selectedDate)
+            }
             with (binding.tvPdr) {
                 text = SpannedString(SpannableStringBuilder().apply {
                     val color1 = ForegroundColorSpan(
@@ -385,6 +395,18 @@
                 })
             }
         }
+    }
+
+    /**
+     * Counts the due date from the first day of the last period: 40 * 7 = 280 days, moved by the
+     * number of days the cycle differs from DEFAULT_CYCLE_LENGTH. For example, a 35-day cycle
+     * gives 287 days and a 24-day cycle gives 276. The label and the saved due date both use this,
+     * so they always agree.
+     */
+    private fun pdrFromPeriodStart(periodStart: Long): Long {
+        val knownCycleLength = cycleLength?.takeIf { it > 0 } ?: DEFAULT_CYCLE_LENGTH
+        val cycleShift = knownCycleLength - DEFAULT_CYCLE_LENGTH
+        return DateHelper.setDaysOffset(periodStart, 40 * 7 + cycleShift)
     }
 
     private fun applyUpdatePeriodsDays(list: List<CalendarDay>) {
@@ -527,12 +549,13 @@
         calendarViewModel.updatePeriodDaysLiveData.observeViewStateOnce(viewLifecycleOwner) {
             if (this is ViewState.Success) {
 
-                // In pregnancy edit mode a successful save sends a due date of the last period
-                // start plus 40 * 7 = 280 days to the last OnPdrListener and closes the screen.
+                // In pregnancy edit mode a successful save sends the due date counted from the
+                // last period start, corrected for the cycle length, to the last OnPdrListener
+                // and closes the screen.
                 if (isPregnancyMode == true && isEditMode == true) {
                     progressDialog.dismiss()
                     singleSelectedItem?.date?.also {
-                        val edd = DateHelper.setDaysOffset(it, 40 * 7)
+                        val edd = pdrFromPeriodStart(it)
 
                         (requireActivity().supportFragmentManager.fragments.flatMap { it.findAllAllChildrenFragments() }
                             .findLast { it is OnPdrListener && it != this@CalendarFragment } as? OnPdrListener)?.onPdrUpdated(edd)
@@ -644,10 +667,18 @@
 
     companion object {
         /**
+         * The cycle length, in days, for which a due date is exactly 40 weeks after the period
+         * start.
+         */
+        private const val DEFAULT_CYCLE_LENGTH = 28
+
+        /**
          * Leaving preloadedList null makes the fragment load from the view model. Flags left null
-         * take the fallbacks described at each check.
+         * take the fallbacks described at each check. cycleLength is in days and moves only due
+         * dates counted from a period start; null, zero and negative values leave them at 40
+         * weeks.
          */
-        fun newInstance(isEditMode: Boolean, isSingleSelectionMode: Boolean, showDates: Boolean = true, preloadedList: List<CalendarDay>? = null, selectedStartPeriodItem: CalendarDay? = null, selectedEndPeriodItem: CalendarDay? = null, isPregnancyMode: Boolean? = null, isOnlyOvulationMode: Boolean? = null, isToolbarVisible: Boolean? = null, isMainScreen: Boolean = false, fromPreview: Boolean = false, isLocal: Boolean = false) = CalendarFragment().apply {
+        fun newInstance(isEditMode: Boolean, isSingleSelectionMode: Boolean, showDates: Boolean = true, preloadedList: List<CalendarDay>? = null, selectedStartPeriodItem: CalendarDay? = null, selectedEndPeriodItem: CalendarDay? = null, isPregnancyMode: Boolean? = null, isOnlyOvulationMode: Boolean? = null, isToolbarVisible: Boolean? = null, isMainScreen: Boolean = false, fromPreview: Boolean = false, isLocal: Boolean = false, cycleLength: Int? = null) = CalendarFragment().apply {
             this.isEditMode = isEditMode
             this.isSingleSelectionMode = isSingleSelectionMode
             this.preloadedList = preloadedList
@@ -660,6 +691,7 @@
             this.fromPreview = fromPreview
             this.showDates = showDates
             this.isLocal = isLocal
+            this.cycleLength = cycleLength
         }
     }
 }
